A member who does not want to act on the Norvenor banner right now has no way to put it off. It is shown whenever the cached profile asks for it, and only switching Norvenor on takes it away. Let the app hide the banner for a chosen length of time, after which it returns by itself. It should be possible to ask whether the banner is put off and to undo that early. Saving a profile must not bring it back sooner, the cached profile must stay as it is, and successfully enabling Norvenor should end the delay. Keeping the delay in memory is enough.

Today showNorvenorBanner returns the showNorvenorBanner field of the cached profile, or false when no profile is cached. Nothing else enters the answer, so there is no notion of a member having seen the banner and wanting it gone for a while. The only code here that hides it is disableNorvenorBanner, which is private, and the comment on the enabling method says that this hiding happens only after the server call succeeds. A member who is undecided therefore keeps getting the banner.

The obvious shortcut is to make disableNorvenorBanner public. It replaces the cached profile with a copy whose showNorvenorBanner is false, and that has two faults for this purpose. The next profile saved from the server probably carries the server's own value and brings the banner back at once. If no such save happens, the banner never comes back, because the copy has forgotten that it was wanted. The choice of when it returns would depend on refresh timing and not on the member.

So I keep the delay beside the cache, as a separate piece of state that is consulted when the question is asked. The banner is shown when the profile asks for it and no snooze is running. The cached profile keeps its value, so once the time is up the answer is right again without any timer or refresh. A profile saved in the meantime replaces the cache entry and has no effect on the snooze.

A snooze is a start time plus a duration in milliseconds, held in one small immutable object behind a volatile reference. Two separate fields could be read half-updated when a call on another thread starts a new snooze, whereas one reference is swapped as a whole. Storing a single deadline would also be one value, but adding a very large duration to the current time can overflow, and a deadline cannot tell that the clock has since moved to before the start. With start and duration, the check is that the elapsed time lies from zero up to, but not including, the duration.

Take a cached profile that wants the banner and a clock reading of 1,000,000 when the member puts it off for 24 hours, which is 86,400,000 milliseconds. An hour later the clock reads 4,600,000. The present code answers true at that moment, because it looks only at the profile. With the snooze, the elapsed time is 3,600,000, which is inside the range, so the answer is false. At 87,400,000 the elapsed time equals the duration, the range no longer contains it, and the answer is true again.

The clock is wall-clock time, since a delay of a day should count while the device sleeps, and a monotonic source does not promise that everywhere. The price is that the user can change the clock. If it is set back to 900,000 in the example above, the elapsed time is negative, so the snooze stops applying and the banner shows. I prefer that to a banner hidden for an unknown extra period. A smaller step back, to a time still after the start, does lengthen the delay, and a step forward shortens it. Both are tolerable for a banner.

To make this testable I pass the time source in as a last constructor parameter that defaults to System.currentTimeMillis. The class is constructed from Java by ServiceFactory with eight arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the eight-argument form as well, so that call keeps compiling and gets the real clock.

The duration comes in as a number and a TimeUnit, which is converted to milliseconds immediately. A zero or negative duration makes no sense as a delay, and a value such as 500 microseconds converts to 0 milliseconds and would silently do nothing. I reject all of these with require, so the caller gets an IllegalArgumentException instead of a banner that mysteriously stays. Conversion of huge values saturates at the largest Long, which the range check handles. Putting the banner off again while a snooze runs simply starts a new one from the current time.

Starting a snooze does not require a cached profile. Without one the answer is false already, and when a profile arrives later, the running snooze still hides its banner. Asking whether a snooze is running is independent of the profile as well, so a screen can offer the undo action without knowing what the server wants. Undoing it drops the reference, and the answer then follows the cached profile again.

Successful enabling should clear the snooze, because the delay belongs to a decision that has now been made. If the server asks for the banner again later, an old delay should not swallow that request. disableNorvenorBanner returns early when nothing is cached, so I restructure it to update the profile only if there is one and then always clear the snooze. The cache goes first: clearing first would leave a brief moment in which the old profile value shows through. Its comment says that it does nothing without a cached profile, and that has to change too.

Two limits are deliberate. Anyone who reads the banner field directly from the profile still sees the unsnoozed value; rewriting it there risks a caller saving the altered profile back and losing the real value. The delay also lives only in memory, so a new repository instance starts without one. The new operations are on this class and not on ProfileRepository, so code that holds only the interface needs it widened before it can use them.

Tests should use a fake clock and a cached profile that wants the banner. They should pin down the answer just before the duration ends and exactly at its end, a clock moved to before the start, and a profile saved during the snooze. Further cases are the early undo, a rejected duration of zero, a snooze started with an empty cache, and enabling with an empty cache, which must still end the snooze. One more check is that the cached profile is unchanged after putting the banner off.

@@ -4,7 +4,8 @@
  * UserProfile and saves it, and getProfile triggers that only when nothing is cached. The boolean
  * queries prefer the cached profile and fall back to the stored flags, so they still answer before
  * any profile is loaded. Server failures are converted through profileResponseMapper or
- * errorMapper, depending on the method.
+ * errorMapper, depending on the method. The Norvenor banner can be snoozed for a while; the snooze
+ * is kept in memory beside the cache, so it changes neither the profile nor the stored flags.
  */
 package account
 
@@ -24,10 +25,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.FeatureRepository
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 
-class ReactiveProfileRepository(
+class ReactiveProfileRepository @JvmOverloads constructor(
     private val userService: UserService,
     private val profileResponseMapper: LoginResponseMapper,
     private val userDataStore: PreferenceFlags,
@@ -35,8 +37,17 @@
     private val venueRepository: ItemRepository,
     private val featuresRepository: FeatureRepository,
     private val errorMapper: ErrorMapper,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    // Wall-clock time in milliseconds, used only to time the banner snooze.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ProfileRepository {
+
+    /**
+     * The snooze started last, or null when there is none. It may already have run out, so it is
+     * always checked against the clock.
+     */
+    @Volatile
+    private var bannerSnooze: BannerSnooze? = null
 
     /**
      * The banner is hidden only after the server call succeeds; the error mapping follows andThen,
@@ -135,19 +146,63 @@
     }
 
     /**
-     * Takes a snapshot at call time; it gives false when no profile is cached.
+     * Takes a snapshot at call time; it gives false when no profile is cached or while the banner
+     * is snoozed.
      */
     override fun showNorvenorBanner(): Single<Boolean> {
-        return Single.just(cache.value?.showNorvenorBanner ?: false)
-    }
-
-    /**
-     * With no cached profile this does nothing; otherwise only the banner field changes in the
-     * copy.
+        val requested = cache.value?.showNorvenorBanner ?: false
+        return Single.just(requested && !isNorvenorBannerSnoozed())
+    }
+
+    /**
+     * Hides the banner in showNorvenorBanner for the given time, counted from now; a running snooze
+     * is replaced. The cached profile keeps its own value, so the banner returns by itself when the
+     * time is up. A duration below one millisecond is rejected.
+     */
+    fun snoozeNorvenorBanner(duration: Long, unit: TimeUnit) {
+        val durationMillis = unit.toMillis(duration)
+        require(durationMillis > 0) { "Snooze must last at least one millisecond" }
+        bannerSnooze = BannerSnooze(clock(), durationMillis)
+    }
+
+    /**
+     * Ends a snooze early; the banner then follows the cached profile again.
+     */
+    fun cancelNorvenorBannerSnooze() {
+        bannerSnooze = null
+    }
+
+    /**
+     * Tells only whether a snooze is running, not whether the profile asks for the banner.
+     */
+    fun isNorvenorBannerSnoozed(): Boolean {
+        return bannerSnooze?.covers(clock()) ?: false
+    }
+
+    /**
+     * Only the banner field of a cached profile changes. The snooze ends even with no cached
+     * profile, and after the cache is updated, so the old value does not show in between.
      */
     private fun disableNorvenorBanner() {
-        val profile = cache.value ?: return
-        cache.set(profile.copy(showNorvenorBanner = false))
+        cache.value?.let { profile ->
+            cache.set(profile.copy(showNorvenorBanner = false))
+        }
+        bannerSnooze = null
+    }
+
+    private class BannerSnooze(
+        private val startedAt: Long,
+        private val durationMillis: Long
+    ) {
+
+        /**
+         * A clock set back to before the start gives a negative elapsed time, which ends the snooze
+         * rather than prolonging it.
+         */
+        fun covers(now: Long): Boolean {
+            val elapsed = now - startedAt
+            return elapsed in 0L until durationMillis
+        }
     }
 
     private fun mapProfileError(error: Throwable): Completable {
